Every tab strip reorder animation runs for a fixed time: the slide back to an anchor, the title move, the trailing margin change, the drop and the bounce each have their milliseconds written in place. A host that wants quicker or slower reordering has no way to ask for it.

Let the overall speed be adjusted on each animator as one proportional setting. It should apply to animations built afterwards and keep effects that play together in step. Timing must stay as it is by default. Values that make no sense, such as zero or negative ones, should be rejected.

The lengths of these animations are literals at the point where each AnimationEvent is created. The slide and the moving tabs in a drop pass 125L, the title shift and trailing margin pass 250L, each bounce step passes 75L, and the title move picks between 125L and 250L through isBoost. Apart from isBoost, no parameter, field or supplier takes part in any of them, so the only way to change the pace today is to change the numbers themselves.

The class is abstract, so strategies build on it and inherit this timing whether it suits them or not. What is missing is one knob for the whole family of effects. I want a caller to say "half as long" or "twice as long" and have everything this class builds follow.

I choose a factor rather than separate lengths per effect because the numbers are related. A boosted title move takes 125 ms, exactly the length of the slide from createSlideAnimator, while an unboosted one takes twice that. If a caller could set one and forget the other, two movements of the same title could finish at different moments. A single factor keeps the proportions, apart from rounding to whole milliseconds.

The code suggests another route: collect the finished list and stretch each animator just before it is played. I decide against it. The add methods write into a list supplied by the caller, so whoever plays that list would have to remember the same step. The bounce is also an AnimatorSet, and setting a duration on a set gives that duration to each child, which is not the same as scaling the children. Applying the factor where each length is passed avoids both problems.

A further constructor argument is the other obvious place. The constructor already takes nine arguments, and subclasses have to call it, so widening it would disturb all of them for something most will leave alone. A setter with a starting value of 1 leaves existing construction valid and also allows the speed to change during the animator's life. The setting belongs to one instance; a host that holds several animators sets it on each.

Since the same figures occur in several methods, I give them three names first: one for the slide, one for the shift and one for a bounce step. The names make the relation readable. A boosted title move uses the slide's length because it is meant to match it, not because 125 happens to be a handy number. The constants stay private, as they are base values and not something callers should read.

The conversion multiplies the base length by the factor in double precision, rounds to the nearest millisecond and never returns less than 1. With the default factor of 1 the product is the base itself, so 75, 125 and 250 come out as 75, 125 and 250. Everything that does not touch the new setting therefore receives the same arguments it receives now, including start values, end values and the order in which animations enter the list.

Take a merged, unboosted title with a target of 200 and a spacing of 16. Under the present lines it moves from 216 to 200 in 250 ms, whatever the host would like. With a factor of 0.5 it still moves from 216 to 200, but in 125 ms. With a factor of 2 it takes 500 ms. Only time changes; the distance is computed as before.

Now take the bounce with isBounce true. At present it goes from 4 to -12 in 75 ms and from -12 to 0 in another 75 ms, 150 ms altogether. At 0.5 each step is 37.5 ms, which rounds to 38, so the whole takes 76 ms. At 2 each step is 150 ms and the whole takes 300. I compute the step length once and hand it to both events, so the two halves cannot differ.

Rounding deserves a moment's thought where effects pair up. At 0.5 the boosted title move and the slide both start from 125 and both become 63, so they still end together. The title shift and the trailing margin both start from 250 and both become 125. Pairs with equal bases remain equal for every factor, because the same conversion is applied to the same number.

Invalid factors need a clear answer. Zero would ask for animations with no length, and I would have to check how AnimationEvent treats that before promising it, so zero is refused instead of being given a quiet meaning. Negative numbers, NaN and infinity are refused as well, all with an IllegalArgumentException that contains the value. The comparison is written as a negation, because NaN fails every ordinary comparison and would otherwise slip through. A refused value leaves the previous factor in place.

A very small positive factor is legal, and that is why the 1 ms floor exists. At 0.001 the slide's 125 ms would round to 0, which is the very case I refuse at the setter. I set no upper limit, since an excessively slow strip is visible at once and a ceiling would be an arbitrary choice. The factor is read when an animation is built, so one that is already running keeps the length it was created with.

Subclasses may well append animations of their own to the same lists. If they could not reach the conversion, their effects would drift apart from the inherited ones as soon as somebody changed the speed. I therefore make the conversion protected, while the setter is public for the host. Comments that quote milliseconds also need to stay truthful, so the field's comment states that such figures are the lengths at scale 1, and the comments on the bounce, the title move and the slide say so directly.

Tests should first pin the default: slide 125, unboosted move 250, boosted move 125, bounce steps 75 each. Then, at 0.5, they should expect 63, 125, 63 and 38, with start and end values untouched. A case at 0.001 should yield 1 ms and not 0. Zero, a negative number, NaN and infinity should each throw, and a following animation should still use the last accepted factor. One more case should build an animation, change the factor, and confirm that only the next one is affected.

@@ -24,6 +24,26 @@
 import org.chromium.ui.base.LocalizationUtils;
 
 public abstract class ReorderAnimator implements PathPainter {
+
+    /**
+     * Normal time for a view to slide back onto its anchor. A boosted title move takes the same
+     * time so that it ends together with the slide.
+     */
+    private static final long SLIDE_DURATION_MS = 125L;
+    /**
+     * Normal time for group titles and trailing margins to shift to a new position.
+     */
+    private static final long SHIFT_DURATION_MS = 250L;
+    /**
+     * Normal time for each of the two steps of the bounce.
+     */
+    private static final long BOUNCE_STEP_DURATION_MS = 75L;
+
+    /**
+     * Factor applied to the length of every animation built here. 1 is normal speed, and smaller
+     * values are faster. Durations quoted in the comments of this class are those at scale 1.
+     */
+    private float durationScale = 1.0F;
 
     public final ConfigTarget host;
     public final ConfigTarget layoutHost;
@@ -55,6 +75,32 @@
     }
 
     /**
+     * Sets how long animations take relative to their normal length. Only animations built after
+     * the call are affected; those already built keep their length. Example: 0.5 makes a 250 ms
+     * title move take 125 ms, and 2 makes it take 500 ms.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero.
+     */
+    public final void setDurationScale(float scale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be finite and above zero: " + scale);
+        }
+
+        this.durationScale = scale;
+    }
+
+    /**
+     * Converts a normal duration to the current scale, rounded to whole milliseconds and never
+     * below 1 ms. Subclasses that append their own animations should pass their durations through
+     * this method to stay in step with the ones built here. Example: 125 at scale 0.5 gives 63.
+     */
+    protected final long scaleDuration(long baseDurationMs) {
+        long scaled = Math.round((double) baseDurationMs * this.durationScale);
+        return Math.max(1L, scaled);
+    }
+
+    /**
      * Returns how far dragged must move for its anchor to reach dataTab's anchor. With alignEnd,
      * the right edges line up instead. Example: dataTab anchorLeft 100 and width 80, dragged width
      * 60 and anchorLeft 20, alignEnd true gives 100 + 20 - 20 = 100.
@@ -112,19 +158,21 @@
     }
 
     /**
-     * Builds two 75 ms steps on the vertical offset and plays them in order: start to -12, then
-     * -12 to end. With isBounce the tab starts at 4 and settles at 0; otherwise it starts at 0 and
-     * ends at 4. Only the first step gets the BounceAnimationListener.
+     * Builds two steps on the vertical offset and plays them in order: start to -12, then -12 to
+     * end. Each step takes 75 ms at scale 1. With isBounce the tab starts at 4 and settles at 0;
+     * otherwise it starts at 0 and ends at 4. Only the first step gets the
+     * BounceAnimationListener.
      */
     public final void addBounceAnimation(TabViewModel tabState, boolean isBounce, ArrayList animations) {
         float startPos = isBounce ? 4.0F : 0.0F;
         float endPos = isBounce ? 0.0F : 4.0F;
+        long stepDuration = this.scaleDuration(BOUNCE_STEP_DURATION_MS);
         ArrayList<Animator> bounceAnimations = new ArrayList<>();
         ConfigTarget param = this.host;
         DeferredActionState actionState = ((AnimationHost) param.animationHost).actionState;
         FloatProperty property = TabViewModel.VERTICAL_OFFSET;
-        AnimationEvent firstAnim = AnimationEvent.create(actionState, tabState, property, startPos, -12.0F, 75L);
-        AnimationEvent secondAnim = AnimationEvent.create(((AnimationHost) param.animationHost).actionState, tabState, property, -12.0F, endPos, 75L);
+        AnimationEvent firstAnim = AnimationEvent.create(actionState, tabState, property, startPos, -12.0F, stepDuration);
+        AnimationEvent secondAnim = AnimationEvent.create(((AnimationHost) param.animationHost).actionState, tabState, property, -12.0F, endPos, stepDuration);
         BounceAnimationListener firstClosure = new BounceAnimationListener(this, tabState, isBounce);
         firstAnim.addListener(firstClosure);
         bounceAnimations.add(firstAnim);
@@ -181,24 +229,27 @@
                 // The title's target is the group's computed position plus the same margin, so the
                 // title moves together with the tab's new margin.
                 float targetOffset = TabLayoutUtils.computeGroupPosition(group, tabModel == null ? 0 : tabModel.D(group.groupId), TabLayoutUtils.computeSpacing(supplier, false)) + margin;
-                animations.add(AnimationEvent.create(((AnimationHost) param.animationHost).actionState, group, GroupTitleModel.TITLE_OFFSET, currentOffset, targetOffset, 250L));
-            }
-
-            animations.add(AnimationEvent.create(((AnimationHost) param.animationHost).actionState, tab, ViewPositionModel.TRAILING_MARGIN, tab.velocity, margin, 250L));
+                animations.add(AnimationEvent.create(((AnimationHost) param.animationHost).actionState, group, GroupTitleModel.TITLE_OFFSET, currentOffset, targetOffset, this.scaleDuration(SHIFT_DURATION_MS)));
+            }
+
+            // Same length as the title shift above, so the title and the margin arrive together.
+            animations.add(AnimationEvent.create(((AnimationHost) param.animationHost).actionState, tab, ViewPositionModel.TRAILING_MARGIN, tab.velocity, margin, this.scaleDuration(SHIFT_DURATION_MS)));
         }
     }
 
     /**
      * Slides the title to its computed position, starting one spacing to the left when not merged
      * and one spacing to the right when merged. Example: target 200, spacing 16, merged gives 216
-     * to 200. The duration is 125 ms when boosted and 250 ms otherwise.
+     * to 200. At scale 1 the duration is 125 ms when boosted, the same as createSlideAnimator, and
+     * 250 ms otherwise.
      */
     public final void addTabMoveAnimation(DeferredActionState actionState, GroupTitleModel tabGroup, boolean isMerged, boolean isBoost, ArrayList outList) {
         float spacing = TabLayoutUtils.computeSpacing(this.widthSupplier, false);
         TabModel tabModel = this.tabModel;
         float targetPosition = TabLayoutUtils.computeGroupPosition(tabGroup, tabModel != null ? tabModel.D(tabGroup.groupId) : 0, spacing);
         float startPosition = targetPosition + (!isMerged ? -spacing : spacing);
-        outList.add(AnimationEvent.create(actionState, tabGroup, GroupTitleModel.TITLE_OFFSET, startPosition, targetPosition, isBoost ? 125L : 250L));
+        long duration = this.scaleDuration(isBoost ? SLIDE_DURATION_MS : SHIFT_DURATION_MS);
+        outList.add(AnimationEvent.create(actionState, tabGroup, GroupTitleModel.TITLE_OFFSET, startPosition, targetPosition, duration));
     }
 
     /**
@@ -210,16 +261,17 @@
     }
 
     /**
-     * Animates OFFSET_X from the gap between the drawn left edge and the anchor down to 0 over 125
-     * ms, so the view slides back onto its anchor. Example: left 140 and anchor 100 animate 40 to
-     * 0.
+     * Animates OFFSET_X from the gap between the drawn left edge and the anchor down to 0, so the
+     * view slides back onto its anchor. This takes 125 ms at scale 1. Example: left 140 and anchor
+     * 100 animate 40 to 0.
      */
     public final Animator createSlideAnimator(ViewPositionModel tab) {
         ConfigTarget param = this.host;
         DeferredActionState actionState = ((AnimationHost) param.animationHost).actionState;
         float startPos = tab.bounds.left;
         float endPos = tab.anchorLeft;
-        AnimationEvent animation = AnimationEvent.create(actionState, tab, ViewPositionModel.OFFSET_X, startPos - endPos, 0.0F, 125L);
+        long duration = this.scaleDuration(SLIDE_DURATION_MS);
+        AnimationEvent animation = AnimationEvent.create(actionState, tab, ViewPositionModel.OFFSET_X, startPos - endPos, 0.0F, duration);
         return animation;
     }
 
@@ -232,7 +284,8 @@
         param.finishRunningAnimations();
         for (ViewPositionModel tab : (List<ViewPositionModel>) movingTabs) {
             if (tab != null) {
-                AnimationEvent animation = AnimationEvent.create(((AnimationHost) param.animationHost).actionState, tab, ViewPositionModel.OFFSET_X, tab.anchorTop, 0.0F, 125L);
+                long duration = this.scaleDuration(SLIDE_DURATION_MS);
+                AnimationEvent animation = AnimationEvent.create(((AnimationHost) param.animationHost).actionState, tab, ViewPositionModel.OFFSET_X, tab.anchorTop, 0.0F, duration);
                 animations.add(animation);
             }
         }
